The launch screen offers an update whenever the server's version name differs from the installed one, so an older server value such as "0.9.0" against an installed "1.0.0" prompts a downgrade. It should only prompt when the advertised version is actually newer.

The check in onResponseSucceed opens the update dialog whenever mVersionName is not empty and does not equal CommonUtil.getVersionName(context). The comment above it admits that any difference counts, so "0.9.0" from the server against an installed "1.0.0" opens the forced update dialog. A tester on a newer build, or a server whose config lags behind a release, ends up pushed toward an older APK. Equivalent names that differ in spelling, such as "1.0" against "1.0.0", also trigger the dialog today. On that path no jump happens, so the user stays on the welcome screen until the download finishes.

What I want is a real ordering of version names. Dotted names should be compared numerically, segment by segment, with a missing segment counting as zero. The dialog should show only when the server version is strictly greater. Plain string comparison with compareTo is not enough, because it puts "1.10.0" below "1.9.0". I keep the comparison in a small private static helper next to showUpdateDialog. The condition in onResponseSucceed then still reads as one line, and the TextUtils.isEmpty guard on mVersionName stays where it is.

Some version names have a segment that is not a number, such as a suffix or an empty part from "1..0". For those I fall back to the old inequality test, so such names keep today's behaviour instead of silently skipping updates. Segments are trimmed before parsing. The misleading comment above the condition has to describe the new rule. The jumpLogin branches and the dialog arguments do not change.

Examples under the new rule:
- Installed "1.0.0", server "1.0.1": the third segment gives 1 > 0, so the dialog shows, as it does today.
- Installed "1.0.0", server "0.9.0": this gives 0 < 1, so the flow now goes to jumpLogin instead of the dialog.
- Installed "1.0.0", server "1.0": this compares equal and now also goes to jumpLogin.
- Installed "1.9.0", server "1.10.0": 10 > 9, so the dialog shows.

A test should pin down exactly these cases, along with the non-numeric fallback.

@@ -80,10 +80,10 @@
                                     mUrl = mEntity.getData().get(i).getDataset();
                                 }
                             }
-                            // Any difference counts, not only a higher number: installed "1.0.0"
-                            // against server "1.0.1" opens the dialog, and so does server "0.9.0".
-                            // An empty server version skips the check.
-                            if (!TextUtils.isEmpty(mVersionName) && !CommonUtil.getVersionName(context).equals(mVersionName)) {
+                            // Only a higher server version counts: installed "1.0.0" against
+                            // server "1.0.1" opens the dialog, while server "0.9.0" or "1.0" does
+                            // not. An empty server version skips the check.
+                            if (!TextUtils.isEmpty(mVersionName) && isNewerVersion(mVersionName, CommonUtil.getVersionName(context))) {
                                 // No jump happens on this path; the activity stays open until
                                 // downLoadComplete finishes it.
                                 showUpdateDialog(mContent, mUrl, mVersionName, getPackageName());
@@ -138,6 +138,27 @@
         dialog.show();
     }
 
+    /**
+     * Compares dotted version names numerically, segment by segment; a missing segment counts as 0.
+     * Falls back to a plain inequality check when a segment is not a number.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (s != c) {
+                    return s > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+    }
+
     @Override
     public void downLoadComplete(File file, Context context) {
         // Starts the install with the context that the dialog passes in. The stored login and the
